The create-task chooser only ever tells its caller when one of the four rows is tapped. If the user closes the dialog another way, by pressing back or touching outside it, nothing is reported, so the calling screen cannot tell that the user backed out and cannot restore its own state or clean up. Callers should be able to register an optional listener that is told once when the dialog closes without any row being chosen. A tap on a row must still be reported exactly as it is today and must not also count as a cancel.

Today the helper builds an AlertDialog around a custom layout with four rows. Each row's click handler calls setChooseCallBack with a fixed position from 0 to 3. That method forwards the position to chooseCallBackListener if one is set and then dismisses confirmDialog. This is the only path by which the caller ever hears anything. The dialog also gets a dismiss listener in createConfirmAlert, but its body is empty: dialog -> { }. The hook is there, but nothing happens in it.

This leaves a real gap. show accepts an optional flag that turns back-key and outside-touch cancelling on or off. With no argument the dialog keeps its builder defaults, and with show(true) the user can close it without choosing anything. When that happens chooseCallBackListener is never called and the caller gets no signal at all. The caller registers its listener through getInstance().setChooseCallBackListener(position -> ...), probably chained into show(), so it has no other handle on the dialog's lifetime. A screen that, for example, hides or dims something while the chooser is up has no clean moment to undo that when the user backs out.

What I want is a second, optional listener that fires once when the dialog goes away without a choice. I am keeping it apart from IChooseCallBackListener. The caller passes that interface as a lambda, and adding a second abstract method would break it. Relying on a default method just for this would be more surprising than having a small separate interface. So I add ICancelCallBackListener with a single onCancel(), a field to hold it, and a setter.

The setter's return value needs some thought. setChooseCallBackListener returns the static cropCreateTaskDialogHelper rather than this. Because getInstance always builds a new helper and stores it there, the two are normally the same object, and a chain started from getInstance works either way. For the new setter I return this. Chaining then cannot jump to a different helper if someone holds an older instance, and the listener always lands on the object that show() will run on. I leave the existing setter exactly as it is, because callers depend on what it returns.

Next I have to decide where to detect "closed without a choice". One option is setOnCancelListener on the AlertDialog, which Android calls for the back key and outside touches. That would work for those two routes. It would miss any close that goes through a plain dismiss(), though, and the file already has an empty dismiss listener that is the natural single place to learn that the dialog is gone. So I use the dismiss listener and add a boolean itemChosen. setChooseCallBack sets it to true before it calls the choose listener and dismisses. When the dismiss listener runs, it calls onCancel only if itemChosen is still false and a cancel listener is set. Every way of closing the dialog other than a row tap then counts as a cancel, and a row tap never does.

The order inside setChooseCallBack matters. The flag must be set before confirmDialog.dismiss() is called. Android delivers the dismiss callback through the dialog's handler after the window is removed, so the flag is always set by the time the listener reads it. I set it even when chooseCallBackListener is null. The user did pick a row, and a tap that closes the dialog with no chooser registered is still a choice, not a cancel. That keeps the existing comment true: with no choose listener a tap only closes the dialog. I extend that comment to say that the tap also keeps the cancel listener from being called.

The flag belongs to the dialog being shown, so I reset it in createConfirmAlert just before showDialog builds and shows the new dialog. getInstance creates a fresh helper each time, so in the usual flow the field starts out false anyway. But show() can be called twice on the same helper, and without the reset a tap on the first dialog would silence the cancel for the second. If two dialogs from the same helper were open at once they would share the flag. That case is already odd, since confirmDialog is overwritten as well, and I do not try to solve it here.

removeListener currently clears only chooseCallBackListener. A caller that calls it wants the helper to stop calling back into its screen. Leaving a cancel listener behind would keep that screen reachable through the dialog and could fire onCancel into a torn-down screen. So removeListener clears both. For callers that never set a cancel listener this changes nothing, because the new field is already null. Elsewhere removeListener is called as getInstance().removeListener(). That call probably acts on a brand-new helper rather than the one that showed the dialog, but that is existing behaviour and outside this change.

The boolean passed to show affects when the new callback can fire. With show(false), setCancelable(false) and setCanceledOnTouchOutside(false) mean neither the back key nor an outside touch can close the dialog. In that mode the only way out is a row tap, and onCancel will not be called. I note this in the show comment so nobody expects a cancel from those gestures when cancelling is off. With no argument or with true, the builder defaults allow both gestures and the cancel listener is reached.

Here is a concrete case. A caller registers both listeners and calls show(true). The user taps the short-answer row. Under the present code, setChooseCallBack(2) calls onChooseItem(2) and dismisses, and the empty dismiss listener does nothing. Under the new code, itemChosen becomes true, onChooseItem(2) runs, the dialog is dismissed, and the dismiss listener sees itemChosen as true and skips onCancel. The caller sees exactly one callback, onChooseItem(2), as today.

A second case uses the same setup, but the user presses back instead. Under the present code the dialog closes and the caller hears nothing. Under the new code itemChosen is still false from the reset in createConfirmAlert, the dismiss listener runs, and onCancel is called once. If the caller never set a cancel listener, the null check makes the close silent, which matches today's behaviour.

The comments need to follow the code. The header comment says setChooseCallBack closes the dialog after notifying the listener. That stays true, and I add a sentence about the cancel notification. The createConfirmAlert comment describes wiring the rows and returning the shown dialog, so I add that it also attaches the dismiss handling that reports a cancel. The new field and interface get short comments in the file's style. There is no new import: the dismiss listener is already set as a lambda on lastConfirmDialog, and the rest is plain Java.

A test should pin down four things. A row tap yields exactly one onChooseItem with the right position and no onCancel. A back press or outside touch with cancelling allowed yields exactly one onCancel and no onChooseItem. After removeListener neither callback fires. Showing twice on the same helper, choosing in the first dialog and cancelling the second, still reports the cancel. These are easiest to run as instrumented tests against a real activity, because showDialog takes the top activity from ContextMessage.

@@ -4,7 +4,8 @@
  * it in a static field, and setChooseCallBackListener returns that stored helper so the call can
  * be chained into show. show builds and displays the dialog through createConfirmAlert and
  * showDialog, then keeps it in confirmDialog. setChooseCallBack uses that field to close the
- * dialog after it notifies the listener.
+ * dialog after it notifies the listener. If the dialog closes without any row being tapped, for
+ * example through the back key or a touch outside, an optional cancel listener is told instead.
  */
 package com.xh.cropscreen.helper;
 
@@ -37,6 +38,12 @@
     private WeakReference<Activity> weakReference;
     private AlertDialog confirmDialog;
     private IChooseCallBackListener chooseCallBackListener;
+    private ICancelCallBackListener cancelCallBackListener;
+    /**
+     * Set when a row is tapped while the current dialog is open, so the dismiss that follows a
+     * choice is not reported as a cancel. Reset each time a new dialog is built.
+     */
+    private boolean itemChosen;
 
     public CropCreateTaskDialogHelper setChooseCallBackListener(IChooseCallBackListener chooseCallBackListener) {
         this.chooseCallBackListener = chooseCallBackListener;
@@ -49,6 +56,23 @@
         public void onChooseItem(int position);
     }
 
+    /**
+     * Registers a listener that is told once when the dialog closes without a row being chosen,
+     * such as after the back key or a touch outside the dialog. It returns the helper it is called
+     * on, so it can sit anywhere in a chain before show().
+     */
+    public CropCreateTaskDialogHelper setCancelCallBackListener(ICancelCallBackListener cancelCallBackListener) {
+        this.cancelCallBackListener = cancelCallBackListener;
+        return this;
+    }
+
+    /**
+     * Told when the dialog goes away without any row having been tapped.
+     */
+    public interface ICancelCallBackListener {
+        public void onCancel();
+    }
+
     private static CropCreateTaskDialogHelper cropCreateTaskDialogHelper;
 
     /**
@@ -60,14 +84,20 @@
         return cropCreateTaskDialogHelper;
     }
 
+    /**
+     * Drops both the choose listener and the cancel listener, so the helper no longer calls back
+     * into the caller.
+     */
     public void removeListener() {
         chooseCallBackListener = null;
+        cancelCallBackListener = null;
     }
 
     /**
      * Only the first argument is read, and it sets both back-key cancelling and outside-touch
      * cancelling. With no argument the dialog keeps its builder defaults. The dialog is already
-     * visible when these settings are applied.
+     * visible when these settings are applied. When false is passed, neither the back key nor an
+     * outside touch can close the dialog, so the cancel listener is not reached through them.
      */
     public void show(boolean... isTouchOutKeyCancel) {
         confirmDialog = createConfirmAlert();
@@ -80,8 +110,9 @@
 
     /**
      * Inflates the list layout and wires each row to setChooseCallBack with a fixed position:
-     * choose 0, input 1, short answer 2, scrawl 3. It returns the dialog that showDialog has
-     * already displayed.
+     * choose 0, input 1, short answer 2, scrawl 3. It also attaches a dismiss handler that calls
+     * the cancel listener when the dialog closes without a row being tapped. It returns the dialog
+     * that showDialog has already displayed.
      */
     public AlertDialog createConfirmAlert() {
         View decorView;
@@ -91,6 +122,8 @@
         rlCreateInput = (RelativeLayout) decorView.findViewById(R.id.rlCreateInput);
         rlCreateShortAnswer = (RelativeLayout) decorView.findViewById(R.id.rlCreateShortAnswer);
         rlCreateScrawl = (RelativeLayout) decorView.findViewById(R.id.rlCreateScrawl);
+        // A new dialog starts with no choice made.
+        itemChosen = false;
         AlertDialog lastConfirmDialog = showDialog(decorView);
         rlCreateChoose.setOnClickListener(v -> {
             setChooseCallBack(0);
@@ -116,15 +149,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         lastConfirmDialog.setOnDismissListener(dialog -> {
+            // A tap on a row has already been reported through onChooseItem; any other way of
+            // closing the dialog counts as a cancel.
+            if (!itemChosen && cancelCallBackListener != null) {
+                cancelCallBackListener.onCancel();
+            }
         });
         return lastConfirmDialog;
     }
 
     /**
      * The listener runs before the dialog is dismissed; if no listener is set, a tap only closes
-     * the dialog.
+     * the dialog. Either way the tap counts as a choice, so the dismiss it causes does not reach
+     * the cancel listener.
      */
     public void setChooseCallBack(int position) {
+        itemChosen = true;
         if (chooseCallBackListener != null) {
             chooseCallBackListener.onChooseItem(position);
         }
